Rotating the screen or returning after the system reclaimed the app resets the filtered book grid. Whatever grade or publisher the user picked is forgotten: the grid reloads unfiltered, the header labels go back to their defaults, and the publisher list is fetched again on the next tap. An open dropdown is lost too, and a publisher lookup still in progress is silently dropped. The chosen filters, their labels, the loaded publishers and the open or pending dropdown should survive the activity being recreated, so the user keeps seeing the same books.

The grid in this screen, for every type except 2, is driven by two strings, `grade` and `publisherId`. The anonymous `IPage` reads them each time it builds a request through `ParamsUtil.istEduBook`, and the only places that change them are the item and clear handlers inside `showPopSubjectList`. Both fields are plain instance fields, initialised to empty strings where they are declared. None of this state is written anywhere that outlives the activity instance.

So when the activity is recreated after a configuration change or a process restore, `onCreate` runs `init()` again on a fresh object. The filters are empty again, and `mPageWrapper.loadPage(true)` asks for the first page with no grade and no publisher. If a user picked a grade with id "X", the request before the rotation was built as `istEduBook("X", "", startIndex, "003", 12)`. After the rotation it is `istEduBook("", "", startIndex, "003", 12)`, so the grid quietly shows every book. Meanwhile the `subjectSort` and `gradeSort` labels probably return to whatever text the layout gives them, since a TextView does not keep set text across recreation by default. The user sees an unfiltered list under a header that no longer says which filter is active, which at least stays consistent. What the user loses is the choice itself.

The publisher list has the same problem. `mStudyStageData` is filled only by the 1059 response and is kept so later taps open the popup at once. After recreation it is empty again, and the next tap on the publisher header goes back to the network. A request that was pending when the activity went away is also lost from the user's point of view. `mPublisherLoading` is reset on the new instance, and the tap that triggered the request never gets its popup. An open dropdown is dropped as well. `onDestroy` never closes `mSubjectWindow`, so the framework probably tears the window down and reports it as leaked.

I want recreation to keep all of that. The natural place is `onSaveInstanceState`, which runs before the activity is destroyed in exactly these cases. There I save `grade`, `publisherId`, the two header texts, the publisher names and ids, which dropdown is open, and whether a publisher request is still pending. I considered making the page data itself survive, the books already loaded through several load-more pages. That would require `BookCityBean.ListBean` to be parcelled and the wrapper's page counter to be restored, and I cannot rely on either. Reloading the first page with the restored filter is cheap and keeps the wrapper in a state it already knows.

`init()` takes no arguments because it overrides the base class method, so the saved bundle cannot be passed in directly. I keep it in a new field, `mSavedState`, assigned in `onCreate` right after `ButterKnife.bind` and before `init()`. Inside the paging branch I restore right after `addPopData()`, which is before `mPageWrapper.loadPage(true)`. Because the `IPage` reads the fields at call time, the very first request after recreation already carries the restored filter, so there is no unfiltered load followed by a second, filtered one. The comment on that `IPage` says both values stay empty until one is picked, so it now also mentions restoring.

For the publisher list I store names and ids as two parallel `ArrayList<String>`s built from `getSubjectName()` and `getSubjectId()`. On restore I rebuild the beans with the same two-string constructor that `addPopData` already uses for grades. A plain string list is the simplest thing a Bundle holds and needs nothing from the bean class. On restore I only accept the lists when both are present and the same size, and only while `mStudyStageData` is still empty, so nothing is ever appended twice. The grade list needs no saving because `addPopData` rebuilds it from resources on every start.

Tracking the open dropdown needs a small piece of new state, `mShowingPopup`, with three values. `showPopSubjectList` sets it to grade or publisher, and the dismiss listener, which already resets both arrows, puts it back to none. That listener runs for every way a popup closes: the clear row, an item click, a tap outside, and the new dismissal in `onDestroy`. So the value stays accurate.

One subtlety is that `mSubjectWindow` is overwritten on every call. If a second popup were opened while the first still showed, the first one's later dismissal would wipe the second's state. To keep one tracked window, `showPopSubjectList` now closes any earlier `mSubjectWindow` before building the new one. `CustomPopWindow.dissmiss` probably just dismisses the underlying PopupWindow, which does nothing and calls no listener when it is not showing, so calling it on an already-closed popup is harmless. The javadoc on `showPopSubjectList` gets that sentence.

Reopening the dropdown cannot happen inside `init()` directly. `showAsDropDown(lin)` needs the window to be attached, and during `onCreate` it is not. I post the call on `lin`, which runs it once the view is attached, and check `isFinishing()` inside in case the activity closes first. The publisher dropdown is reopened only if the restored list is non-empty. If a publisher request was pending at save time and the list is still empty, I send the request again. When the 1059 response arrives, it opens the popup as it always does, which completes the original tap. The launch and the window attach probably happen in the same main-thread message, so a response cannot be handled before the window exists.

To share the request between the header click and the restore path, the sending code moves out of `onViewClicked` into a private `requestPublishers()`. It keeps the same guard: it returns while `mPublisherLoading` is set, otherwise it sets the flag and sends the same request with code 1059. The click handler behaves exactly as before. Its early `break` becomes the method's early return, and the comment in `notifyUi` about whose tap the popup completes now names the restored case too.

In `onDestroy` I close `mSubjectWindow` if there is one, so the popup does not outlive its activity. `onSaveInstanceState` has already run by then, so the dismiss listener resetting `mShowingPopup` does not affect what was saved. On an ordinary back press nothing is saved, the popup simply closes, and `finish()` behaves as before.

Type 2 is left alone. Its filter bar is hidden, `mPageWrapper` is null there, and its list comes from the intent, which the system redelivers on recreation anyway. `onSaveInstanceState` returns after calling super for that type. The restore calls live only in the paging branch, so a type 2 activity never touches the filter fields or posts a popup that would use the null wrapper.

A test should pin down the following. Pick a grade, recreate the activity, and check that the first 1042 request carries that grade and that `subjectSort` shows its name. Pick a publisher, recreate, and check that no 1059 request is sent on the next header tap and that the popup lists the same names. Recreate with the grade dropdown open and check that it is showing again with the arrow turned up. Recreate while a 1059 request is pending and check that the request is sent once more and the popup opens on its response. Finally, a fresh launch with no saved state should behave exactly as today: empty filters, default labels, and no popup.

@@ -103,6 +103,30 @@
      * Made at field initialisation, so it exists before any request in init can be sent.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated activity
+     * (after rotation or after the process was reclaimed) shows the same books as before.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_PUBLISHER_LABEL = "state_publisher_label";
+    private static final String STATE_PUBLISHER_NAMES = "state_publisher_names";
+    private static final String STATE_PUBLISHER_IDS = "state_publisher_ids";
+    private static final String STATE_SHOWING_POPUP = "state_showing_popup";
+    private static final String STATE_PUBLISHER_LOADING = "state_publisher_loading";
+    /**
+     * Which dropdown is open right now; showPopSubjectList sets it and the dismiss listener puts it
+     * back to POPUP_NONE.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_GRADE = 1;
+    private static final int POPUP_PUBLISHER = 2;
+    private int mShowingPopup = POPUP_NONE;
+    /**
+     * The bundle handed to onCreate, kept so init can restore from it; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,9 @@
         setContentView(R.layout.activity_assessment_center);
         // Must come before init, since init sets text, visibility and the adapter on bound views.
         ButterKnife.bind(this);
+        // init takes no arguments, so the saved state is kept here for it to restore the filters
+        // before the first page is requested.
+        mSavedState = savedInstanceState;
         init();
         // initListener uses mAdapter, so it only works after init has created it.
         initListener();
@@ -159,6 +186,9 @@
         } else {
             // Fills the grade choices before any dropdown can be opened.
             addPopData();
+            // Puts back the filters, labels and publishers from before a recreation, before the
+            // first page request below reads them.
+            restoreFilterState(mSavedState);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setOnLoadMoreListener(() -> mPageWrapper.loadPage(false), bookRecyclerView);
             // Stops load-more from firing when one page does not fill the screen.
@@ -167,7 +197,7 @@
                 @Override
                 public void load(int startIndex, int pageSize) {
                     // Reads grade and publisherId at call time, so a reload after a dropdown
-                    // choice uses the new filter; both are empty until one is picked.
+                    // choice uses the new filter; both are empty until one is picked or restored.
                     JSONObject pare = ParamsUtil.istEduBook(grade, publisherId, startIndex, "003", pageSize);
                     // The response carries request code 1042, which notifyUi handles as a page of
                     // books.
@@ -181,6 +211,9 @@
             mPageWrapper = new PageWrapper<BookCityBean.ListBean>(mIAdapter, iPage);
             mPageWrapper.loadPage(true);
             mPageWrapper.isFirstPage();
+            // Reopens the dropdown that was showing, or resends a publisher request that was still
+            // pending, when the activity went away.
+            resumeRestoredPopup(mSavedState);
         }
     }
 
@@ -219,14 +252,7 @@
                     // Publishers are fetched only while the list is empty, so after one filled
                     // response later taps open the popup at once.
                     if (CheckUtils.isEmpty(mStudyStageData)) {
-                        // The flag blocks a second request while one is pending; loadFail or the
-                        // 1059 response clears it.
-                        if (mPublisherLoading) {
-                            break;
-                        }
-                        mPublisherLoading = true;
-                        //请求网络
-                        UtilSendRequest.sendRequest(this, 0, "https://app.edu-books.example/app-middle-server-v4/v1/sta/books/searchCondition", null, requestHandler, 1059);
+                        requestPublishers();
                     } else {
                         showPopSubjectList(true);
                     }
@@ -234,6 +260,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the publisher request. The flag blocks a second request while one is pending; loadFail
+     * or the 1059 response clears it.
+     */
+    private void requestPublishers() {
+        if (mPublisherLoading) {
+            return;
+        }
+        mPublisherLoading = true;
+        //请求网络
+        UtilSendRequest.sendRequest(this, 0, "https://app.edu-books.example/app-middle-server-v4/v1/sta/books/searchCondition", null, requestHandler, 1059);
     }
 
     private String publisherId = "";
@@ -317,7 +356,7 @@
                 }
                 if (!CheckUtils.isEmpty(mStudyStageData)) {
                     // Opens the popup as soon as the data arrives, completing the tap that started
-                    // the request.
+                    // the request, or the pending request resent after a recreation.
                     showPopSubjectList(true);
                 }
                 break;
@@ -344,9 +383,16 @@
 
     /**
      * flag true shows publishers and sets publisherId and the gradeSort label; flag false shows
-     * grades and sets grade and the subjectSort label. A new popup is built on every call.
+     * grades and sets grade and the subjectSort label. A new popup is built on every call, and any
+     * earlier one is closed first so only one dropdown is open and tracked at a time.
      */
     public CustomPopWindow showPopSubjectList(boolean flag) {
+        // Closing the earlier popup runs its dismiss listener, which resets the arrows and
+        // mShowingPopup before the new popup sets them again.
+        if (mSubjectWindow != null) {
+            mSubjectWindow.dissmiss();
+        }
+        mShowingPopup = flag ? POPUP_PUBLISHER : POPUP_GRADE;
         if (flag) {
             // The arrow flipped here is turned back down by the dismiss listener, which resets
             // both arrows.
@@ -399,6 +445,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        mShowingPopup = POPUP_NONE;
                         imgArrow2.setBackground(getResources().getDrawable(R.mipmap.arrow_down));
                         imgArrow3.setBackground(getResources().getDrawable(R.mipmap.arrow_down));
                     }
@@ -410,9 +457,99 @@
 
     }
 
+    /**
+     * Keeps the filters, their header labels, the loaded publishers and the open or pending
+     * dropdown, so a recreated activity loads and shows the same books. Type 2 has no filters and
+     * saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) {
+            return;
+        }
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_PUBLISHER_ID, publisherId);
+        outState.putCharSequence(STATE_GRADE_LABEL, subjectSort.getText());
+        outState.putCharSequence(STATE_PUBLISHER_LABEL, gradeSort.getText());
+        // Names and ids are kept as two parallel lists, the same pairing addPopData reads from
+        // the grade arrays.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (SearchConditionBean.StudyStageSubjectsBean bean : mStudyStageData) {
+            names.add(bean.getSubjectName());
+            ids.add(bean.getSubjectId());
+        }
+        outState.putStringArrayList(STATE_PUBLISHER_NAMES, names);
+        outState.putStringArrayList(STATE_PUBLISHER_IDS, ids);
+        outState.putInt(STATE_SHOWING_POPUP, mShowingPopup);
+        outState.putBoolean(STATE_PUBLISHER_LOADING, mPublisherLoading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when savedState is
+     * null.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        grade = savedState.getString(STATE_GRADE, "");
+        publisherId = savedState.getString(STATE_PUBLISHER_ID, "");
+        CharSequence gradeLabel = savedState.getCharSequence(STATE_GRADE_LABEL);
+        if (gradeLabel != null) {
+            subjectSort.setText(gradeLabel);
+        }
+        CharSequence publisherLabel = savedState.getCharSequence(STATE_PUBLISHER_LABEL);
+        if (publisherLabel != null) {
+            gradeSort.setText(publisherLabel);
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PUBLISHER_NAMES);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_PUBLISHER_IDS);
+        // Mismatched lists are ignored, and a list already filled is never appended to again.
+        if (names != null && ids != null && names.size() == ids.size() && CheckUtils.isEmpty(mStudyStageData)) {
+            for (int i = 0; i < names.size(); i++) {
+                mStudyStageData.add(new SearchConditionBean.StudyStageSubjectsBean(names.get(i), ids.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Reopens the dropdown that was showing when the state was saved, or resends a publisher
+     * request that had not answered yet; its 1059 response then opens the publisher dropdown.
+     */
+    private void resumeRestoredPopup(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int showingPopup = savedState.getInt(STATE_SHOWING_POPUP, POPUP_NONE);
+        // The popup anchors on lin, which has no window yet during onCreate, so showing waits
+        // until the view is attached.
+        if (showingPopup == POPUP_GRADE) {
+            lin.post(() -> {
+                if (!isFinishing()) {
+                    showPopSubjectList(false);
+                }
+            });
+        } else if (showingPopup == POPUP_PUBLISHER && !CheckUtils.isEmpty(mStudyStageData)) {
+            lin.post(() -> {
+                if (!isFinishing()) {
+                    showPopSubjectList(true);
+                }
+            });
+        } else if (savedState.getBoolean(STATE_PUBLISHER_LOADING, false) && CheckUtils.isEmpty(mStudyStageData)) {
+            requestPublishers();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dropdown still showing so it does not outlive this activity; the state saved
+        // before this point already records it for a recreated activity.
+        if (mSubjectWindow != null) {
+            mSubjectWindow.dissmiss();
+        }
         // Drops queued responses so none reach notifyUi or loadFail after the activity is
         // destroyed.
         requestHandler.removeCallbacksAndMessages(null);
